A charging item period holds a period type with its expression and a generation-day type with its expression, but each half can only be set alone, so an item can end up with a type and no expression, or the reverse, and nothing reveals it. Let callers supply each pair, or both pairs at creation, in one step that refuses a lone half and leaves the item untouched. Also let them ask an existing item which halves are absent. A blank expression counts as absent; a wholly absent pair is acceptable. Existing accessors and the JSON text must keep working as today.

The class comment is candid about the present state: fields are only set and read through plain accessors, and no expression is parsed or validated. The comment on periodType adds that it travels with periodExpression as a pair. So the pairing exists as a sentence in a comment, while the code treats the two values as unrelated. Whoever fills the object has to remember the rule, and whoever reads it has to trust that it was remembered.

The cause is the shape of the interface rather than a faulty line. A setter such as the one that ends in this.periodExpression = periodExpression is given one value and cannot know whether an absent partner is about to arrive or was forgotten. No single setter can therefore enforce the rule. The rule needs an operation that receives both halves at once, and a question that can be put to the object after it has been filled.

Take a caller that sets periodType to 2 and never sets periodExpression. Today the object simply holds 2 and null, and nothing in it says that this is half a setup. With the new lines, findMissingPairFields on that object returns a list with the single entry periodExpression. If the caller uses assignPeriod((byte) 2, null) instead, it gets an IllegalArgumentException reading "periodExpression is missing: periodType and periodExpression must be given together", and the object is as it was before the call.

The reverse case matters just as much. With generateDayType null and generateDayExpression "5", today the object carries an expression that no type explains. The report then names generateDayType, and assignGenerateDay refuses the same two values. I want the answer to name the absent field and not merely say that something is wrong, because with two pairs in one object a bare boolean would send the caller back to inspect four values.

The tempting alternative is to put the check into the existing setters. That would break ordinary use: setting the type first leaves the expression absent for a moment, so a strict setter would reject a perfectly correct sequence. Anything that binds JSON onto this class probably calls those setters one by one in whatever order the properties arrive. They have to stay permissive, so the strict path sits beside them under separate names.

Another thought is to check whether the expression suits the type. I leave that out deliberately. Nothing here says what any Byte value means or which syntax goes with it, and the comment on periodType already states that the fit is not checked. Guessing a grammar would be worse than having no check. Presence is the one part of the rule this class can judge by itself, and the revised comment says plainly that the fit remains unchecked.

I also have to allow for a type that legitimately needs no expression. I cannot rule one out from these fields, and it should be checked against the code that interprets the types before callers move over. That uncertainty is a further reason for making both the strict assignment and the report something a caller chooses. An item that relies on such a type can still be filled through the plain setters, and nothing throws at it unasked.

An entirely absent pair is different from a half. An item with no generation-day setup has both values null, and that is a consistent state, so neither the report nor the assignment objects to it. It also gives assignPeriod(null, null) a useful meaning: it takes the period away in one call. The shared test is simply whether the presence of the type equals the presence of the expression.

For the expression, presence means more than being non-null. An empty text or one made only of spaces tells a reader nothing, and an empty form field would probably arrive in just that shape. So missingHalf trims the text before judging it. The trimmed text is used only for the judgement; the assignment stores the expression exactly as given, because altering surrounding spaces would be a silent change to data whose syntax is not known here.

The order inside the assignment is important. requirePair runs before either field is touched, so a refusal leaves the former type and expression together. Writing first and checking afterwards would produce the very half-changed state I am trying to prevent. The new four-argument constructor follows the same order, checking both pairs before it stores anything. It assigns the fields directly rather than calling the public assign methods, so a subclass override cannot run on an unfinished object.

The no-argument constructor stays, since binding probably depends on it and existing callers may use it. The class is also nested elsewhere: ChargingSchemeItemDetailDTO hands it out and takes it in through getChargingItemPeriod and setChargingItemPeriod. Those signatures mention only the type, so they are unaffected. An owner of a scheme item can now ask its period object for absent halves before passing it on, which is where I expect the report to be most useful.

The JSON text needs some care, because toString hands the whole object to StringHelper.toJsonString. I have not established whether that helper walks fields or getters, so I avoid both risks. No instance field is added, and the new public methods begin with assign and find rather than get, set or is, so they should not be taken for properties. A getter-style name for the report could have slipped an extra list into every response.

One gap remains, and I accept it. If an item holds type 2 with expression "5" and someone calls only the plain type setter with 3, both halves are present and the report is empty, though the expression may belong to the old type. Detecting that needs knowledge of the types. What assignPeriod offers is that the caller must name the expression along with the new type, which makes the stale combination harder to produce by accident.

Tests should pin down the four combinations of presence for each pair, with a blank expression behaving as null. They should show that a refused assignment keeps both earlier values, that two incomplete pairs are reported with the period one first, and that a complete or empty object gives an empty list. A constructor call with one bad pair should throw. Finally, comparing toString with the JSON expected today for a filled object would confirm that the new methods stay out of the text.

@@ -1,11 +1,15 @@
 /*
  * Describes one period setup: a period type with its expression, a generation-day type with its
  * expression, an instruction text, and links through refId, templateId and refTemplateId, plus
- * status and update time. Fields are only set and read through plain accessors. No expression is
- * parsed or validated here, and toString delegates to StringHelper.toJsonString.
+ * status and update time. Besides the plain accessors, a type and its expression can be assigned
+ * together, and the object can name the absent half of an incomplete pair. No expression is parsed
+ * and no type value is interpreted here, and toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taltevo.util.StringHelper;
 
 public class ChargingItemPeriodDTO {
@@ -15,8 +19,9 @@
     private String displayName;
 
     /**
-     * periodType and periodExpression travel as a pair, but the DTO does not check that the
-     * expression fits the type.
+     * periodType and periodExpression travel as a pair. The plain setters accept either half alone,
+     * while assignPeriod takes both and refuses a lone half. Whether the expression fits the type
+     * is not checked.
      */
     private Byte periodType;
 
@@ -49,6 +54,22 @@
     public ChargingItemPeriodDTO() {
     }
 
+    /**
+     * Creates a setup from its two pairs. Each pair must be complete or entirely absent, as in
+     * assignPeriod and assignGenerateDay. All other fields stay null.
+     *
+     * @throws IllegalArgumentException if only one half of a pair is present
+     */
+    public ChargingItemPeriodDTO(Byte periodType, String periodExpression,
+            Byte generateDayType, String generateDayExpression) {
+        requirePair("periodType", periodType, "periodExpression", periodExpression);
+        requirePair("generateDayType", generateDayType, "generateDayExpression", generateDayExpression);
+        this.periodType = periodType;
+        this.periodExpression = periodExpression;
+        this.generateDayType = generateDayType;
+        this.generateDayExpression = generateDayExpression;
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
@@ -85,6 +106,18 @@
         this.periodExpression = periodExpression;
     }
 
+    /**
+     * Sets periodType and periodExpression together, exactly as given. Both may be absent, which
+     * leaves the item without a period; a blank expression counts as absent.
+     *
+     * @throws IllegalArgumentException if only one of the two is present; neither field changes then
+     */
+    public void assignPeriod(Byte periodType, String periodExpression) {
+        requirePair("periodType", periodType, "periodExpression", periodExpression);
+        this.periodType = periodType;
+        this.periodExpression = periodExpression;
+    }
+
     public Byte getGenerateDayType() {
         return generateDayType;
     }
@@ -101,6 +134,18 @@
         this.generateDayExpression = generateDayExpression;
     }
 
+    /**
+     * Sets generateDayType and generateDayExpression together, under the same rules as
+     * assignPeriod.
+     *
+     * @throws IllegalArgumentException if only one of the two is present; neither field changes then
+     */
+    public void assignGenerateDay(Byte generateDayType, String generateDayExpression) {
+        requirePair("generateDayType", generateDayType, "generateDayExpression", generateDayExpression);
+        this.generateDayType = generateDayType;
+        this.generateDayExpression = generateDayExpression;
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -148,4 +193,42 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Names the fields that are absent although the other half of their pair is present, the period
+     * pair first. The list is empty when each pair is complete or entirely absent. The name avoids
+     * the getter form so that the result is not taken for a property of the DTO.
+     */
+    public List<String> findMissingPairFields() {
+        List<String> missingFields = new ArrayList<String>();
+        String missing = missingHalf("periodType", periodType, "periodExpression", periodExpression);
+        if (missing != null) {
+            missingFields.add(missing);
+        }
+        missing = missingHalf("generateDayType", generateDayType, "generateDayExpression", generateDayExpression);
+        if (missing != null) {
+            missingFields.add(missing);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns the name of the absent half, or null when both halves are present or both absent.
+     */
+    private static String missingHalf(String typeName, Byte type, String expressionName, String expression) {
+        boolean hasType = type != null;
+        boolean hasExpression = expression != null && expression.trim().length() > 0;
+        if (hasType == hasExpression) {
+            return null;
+        }
+        return hasType ? expressionName : typeName;
+    }
+
+    private static void requirePair(String typeName, Byte type, String expressionName, String expression) {
+        String missing = missingHalf(typeName, type, expressionName, expression);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " is missing: " + typeName + " and "
+                    + expressionName + " must be given together");
+        }
+    }
 }
